The player's reported state can disagree with what the channel actually hears. A pause or resume is published even when the engine refuses it, and a track that is stopped or replaced while its resource is being renewed still starts afterwards. Releasing outside the channel keeps the old track current, and a failed renewal escapes the error handling in play. State should follow what the engine accepted, only the latest play request should start or report errors, release should always clear the track, and renewal failures should arrive as ordinary play errors. Playing a paused track that cannot be resumed should start it again.

The purpose of PlayerState is to tell the rest of the app what the mixing engine is doing. At present it records what was requested instead, and the two differ whenever the engine refuses or a request takes time. I see four places where this happens, and all of them sit on the path between a requested transition and the engine's answer. That is why I treat them as one piece of work and not as four separate fixes.

The first place is pause. switchToPause checks that the state is Playing and moves it to Paused in the same step, and only then does pause call pauseAudioMixing. The comment there admits the result: any nonzero code is reported, but the state has already moved. resume has the same shape through switchToPlayFromPause, so a refused resume leaves Playing published over silence.

Suppose a track is playing and pauseAudioMixing returns -1. Under the present lines the state becomes Paused, the error 暂停混音播放失败：-1 is raised, and the music goes on. The music search screen calls pause when the player says it is playing and resume when it says it is paused, so the listener's next tap tries to resume a track that never paused. With the new lines the same -1 raises the same message, the state stays Playing, and the next tap tries to pause again.

To get there I split the question from the move. canPause and canResume only compare the state, and switchToPause and switchToPlay only assign it. pause and resume ask first, call the engine, and assign only after a 0. I considered keeping the early move and rolling it back on failure, but every assignment to state is published, so observers would see Paused and then Playing for a pause that never happened. Asking first avoids that flicker.

This split makes switchToPlayFromPause redundant. Once canResume has answered, resuming is simply a move to Playing, and switchToPlay already does that. switchToPlay always returned true, which told its caller nothing, so it can become a plain assignment without a result.

Leaving a refused resume in Paused has a consequence inside play. Today play calls resume for a paused track and returns, whatever the engine said. Because the failed resume had wrongly moved the state to Playing, a second play of that track would skip this branch and start it again. With an honest state, each further play would take the resume branch and fail there. So after resume I check isPaused(music) once more: if the track is no longer paused, play is finished, and otherwise it goes on to stop and start the track from the beginning. The listener loses the position, but that is better than a track that cannot be played. The resume error is still reported first, because it did occur.

The second place is the wait for the renewed resource. play stores the track through reset and then suspends until renewResource is done. During that time a stop can run, or another play can begin, yet nothing after the wait checks whether the request is still wanted. If a listener starts track A and stops it before the renewal returns, switchToStop clears the track, and then the first play goes on to start A anyway. It presumably ends in switchToPlay, which has no precondition, so the state would be Playing with no current track. If the listener picks B instead, A and B both reach the engine, and the slower renewal decides which one is started last.

Comparing the current track with the requested one after the wait looks like the cheapest check, but it fails for play A, stop, play A. The first request would find A current again and start it alongside the second. A number that rises with each request has no such ambiguity. reset takes a new number and returns it, switchToStop raises it too, and play continues only if its own number is still the newest. In the stop example, assuming stop goes through switchToStop as the class header says, a fresh player reaches 1 when play first stops, 2 in reset and 3 at the listener's stop. After the renewal, 2 no longer equals 3, so play logs the fact and returns without starting anything.

Two details of ordering matter here. switchToStop raises the number before its own checks, because a stop that is refused while the engine is out of the channel should still end a pending request. reset takes its number before it assigns the state, because observers can run inside that assignment. If one of them reacted by stopping, a number taken afterwards would hide that stop from the request.

The third place is the way the renewal is run. It is launched in a new CoroutineScope(Dispatchers.IO) and joined. join waits for that job but does not rethrow its failure, so an exception from renewResource never reaches the catch block in play. It goes to the thread's uncaught exception handler instead, which on Android normally ends the process. withContext(Dispatchers.IO) runs the call on the same dispatcher and rethrows in the caller, so the failure arrives in the existing catch block and becomes 混音播放异常 with the exception's message as detail.

That catch block then needs the same test as the normal path. If A has been replaced by B and A's renewal fails afterwards, an error popup would blame a track nobody is waiting for, while B may be loading properly. So onError is called only for the newest request, while the stack trace and the debug log remain for both cases. For this the number has to be known outside the try block, which is why reset now runs just before it.

Cancellation needs a look as well. If the coroutine calling play is cancelled, join throws a CancellationException today and withContext does the same, so it ends in the same catch block as before. The difference is that the renewal is now cancelled along with its caller and no longer runs on alone. The music screen starts play from a plain CoroutineScope(Dispatchers.Main), so this is probably rare, and ending the renewal is the sensible result anyway.

The fourth place is release. It calls switchToStop, which refuses when isPrepared is false, so a release after leaving the channel keeps the old track and its state. If that state was Paused, playing the same track in the next channel tries to resume mixing that no longer exists. release now passes force, which skips only the channel check. With no track set, switchToStop still returns false early, so a release of an idle player publishes nothing extra. The ordinary stop keeps its channel check, because its purpose is to skip an engine call that cannot work there.

Tests with a fake engine and a renewal that can be held open should fix these behaviours. A pause answered with -1 keeps Playing and raises one error, and a refused resume followed by play of the same track starts it afresh. A stop or release during the renewal leads to no start, and of A followed by B only B starts, whichever renewal finishes first. Play A, stop, play A should start A exactly once. A throwing renewal should reach playErrorLiveData, unless the request was already overtaken. Finally, release outside the channel should leave music null and the state at Stop.

@@ -4,7 +4,9 @@
  * playStateLiveData, and failures go to playErrorLiveData and a TalkingData report. play resumes
  * the same track if it is paused, and otherwise stops the current track, renews the resource
  * through UmbrellaAPI and starts mixing. pause, resume and stop first ask PlayerState whether the
- * transition is allowed and call the engine only if it is.
+ * transition is allowed and call the engine only if it is. pause and resume publish the new state
+ * only after the engine has accepted it, and play starts the track afresh if resuming is refused.
+ * A play that is overtaken while its resource is being renewed starts nothing.
  */
 package com.dalvabex.pt1.support.agora
 
@@ -16,9 +18,8 @@
 import com.dalvabex.pt1.features.chatrooms.ChatRoomFailures
 import com.dalvabex.pt1.support.talkingdata.TalkingDataHelper
 import com.dalvabex.pt1.util.AppLog
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Agora 混音播放器。
@@ -57,38 +58,48 @@
          */
         fun isPrepared() = rtcVoiceEngine.isInChannel()
 
-        fun reset(music: Music) {
+        /**
+         * Number of the newest play request. Stopping raises it too, so a play that is still waiting
+         * for its resource can tell that it has been overtaken.
+         */
+        private var requestNumber = 0
+
+        /**
+         * Makes music the current track in state Stop and returns the number of the new request.
+         */
+        fun reset(music: Music): Int {
+            // Taken before state is published, because observers can run inside that assignment.
+            val request = ++requestNumber
             this.music = music
             state = PlayState.Stop
-        }
-
-        fun switchToPause(): Boolean {
-            if (state != PlayState.Playing) {
-                return false
-            }
+            return request
+        }
+
+        fun isCurrentRequest(request: Int) = request == requestNumber
+
+        fun canPause() = state == PlayState.Playing
+
+        fun canResume() = state == PlayState.Paused
+
+        /**
+         * Like switchToPlay, this does not check anything. Call it once the engine has accepted.
+         */
+        fun switchToPause() {
             state = PlayState.Paused
-            return true
-        }
-
-        /**
-         * Unlike the other transitions, this one has no precondition and always returns true.
-         */
-        fun switchToPlay() = true.also { state = PlayState.Playing }
-
-        fun switchToPlayFromPause(): Boolean {
-            if (state != PlayState.Paused) {
-                return false
-            }
+        }
+
+        fun switchToPlay() {
             state = PlayState.Playing
-            return true
-        }
-
-        /**
-         * Refuses when no track is set or the engine is out of the channel, so stop then skips the
-         * engine call entirely.
-         */
-        fun switchToStop(): Boolean {
-            if (music == null || !isPrepared()) {
+        }
+
+        /**
+         * Overtakes a pending play request in every case. Refuses when no track is set or the engine
+         * is out of the channel, so stop then skips the engine call entirely. force skips the channel
+         * check.
+         */
+        fun switchToStop(force: Boolean = false): Boolean {
+            requestNumber++
+            if (music == null || !(force || isPrepared())) {
                 return false
             }
             music = null
@@ -174,14 +185,17 @@
     }
 
     fun pause() {
-        if (!playerState.switchToPause()) {
-            return
-        }
-        // 0 means success. Any other code is reported, but the state has already moved to Paused.
-        rtcVoiceEngine.pauseAudioMixing().takeIf { it != 0 }?.let {
-            onError("暂停混音播放失败：$it")
-            AppLog.logDebug("Log.TAG_", "pauseAudioMixing failed: $it")
-        }
+        if (!playerState.canPause()) {
+            return
+        }
+        // 0 means success. Any other code is reported and the state stays Playing.
+        val result = rtcVoiceEngine.pauseAudioMixing()
+        if (result != 0) {
+            onError("暂停混音播放失败：$result")
+            AppLog.logDebug("Log.TAG_", "pauseAudioMixing failed: $result")
+            return
+        }
+        playerState.switchToPause()
     }
 
     /**
@@ -192,14 +206,22 @@
         // Resuming the paused track keeps its position instead of restarting from the beginning.
         if (isPaused(music)) {
             resume()
-            return
+            // Still paused means that the engine refused, so the track is started afresh below.
+            if (!isPaused(music)) {
+                return
+            }
         }
 
         stop()
+        val request = playerState.reset(music)
         try {
-            playerState.reset(music)
             // 通过服务端获取新资源地址
-            CoroutineScope(Dispatchers.IO).launch { umbrellaAPI.renewResource(music) }.join()
+            withContext(Dispatchers.IO) { umbrellaAPI.renewResource(music) }
+            // Another play, a stop or a release may have come in while the resource was renewed.
+            if (!playerState.isCurrentRequest(request)) {
+                AppLog.logInfo("Log.TAG_RtcVoiceEngine", "play(${music.soneId}) overtaken, not started")
+                return
+            }
             AppLog.logInfo("Log.TAG_RtcVoiceEngine", "music resource renew finish: ${music.resource.url}")
             // reset has already stored this track with state Stop, so an unplayable track remains
             // the current music.
@@ -219,25 +241,31 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onError("混音播放异常", e.message)
+            // The failure of an overtaken request no longer concerns the listener.
+            if (playerState.isCurrentRequest(request)) {
+                onError("混音播放异常", e.message)
+            }
             AppLog.logDebug("Log.TAG_RtcVoiceEngine", "play music error: ${e.message}")
         }
     }
 
     fun release() {
-        // Calls stopAudioMixing even when switchToStop refuses, unlike stop.
-        playerState.switchToStop()
+        // Unlike stop, clears the track even out of the channel and always calls stopAudioMixing.
+        playerState.switchToStop(force = true)
         rtcVoiceEngine.stopAudioMixing()
     }
 
     fun resume() {
-        if (!playerState.switchToPlayFromPause()) {
-            return
-        }
-        rtcVoiceEngine.resumeAudioMixing().takeIf { it != 0 }?.let {
-            onError("恢复混音播放失败：$it")
-            AppLog.logDebug("Log.TAG_", "resumeAudioMixing failed: $it")
-        }
+        if (!playerState.canResume()) {
+            return
+        }
+        val result = rtcVoiceEngine.resumeAudioMixing()
+        if (result != 0) {
+            onError("恢复混音播放失败：$result")
+            AppLog.logDebug("Log.TAG_", "resumeAudioMixing failed: $result")
+            return
+        }
+        playerState.switchToPlay()
     }
 
     fun setPosition(positionInSeconds: Int) {
